Monster7's two-shot volley cannot be interrupted. If the hero hits it during the half-second wind-up, the hit animation is silently dropped because the attack animation is still playing. Both shots then fire anyway, from wherever the knockback left the monster. The wind-up also starts in whatever direction the patrol was facing, which may be away from the hero. If the hero steps out of range mid-volley, the monster walks while its attack animation plays. The volley should face the hero, keep the monster in place, and be cancelled by any hit the monster survives, with the hit animation shown and a short pause before it attacks again.

Today the volley runs on two private countdowns. `attackHero()` starts the `ATTACK_HERO` animation and sets `attackDelays` to `attackDelay`, which is 0.5 s. When that runs out, `update` forces `ATTACK_HERO2`, fires the first shot in the current `isMoveRight` direction and arms `attackDelays2` with a literal 0.35f. When that runs out, the second shot fires. Nothing outside `update` except `attackHero()` ever touches these two timers. Once a wind-up starts, both shots are guaranteed unless the monster dies, because `update` skips everything once `hasDied` is set.

The hit handlers are where this breaks down. `attackedByHero`, `attackedBy(Attack)` and `attackedBy(Bullet)` each set `waitTime`, call `chState` without `forced` and then apply knockback. `ATTACK_HERO` and `ATTACK_HERO2` set `waitingOnComplete`. While that flag is up, an unforced request returns early, so a hit during the wind-up or the follow-through changes nothing visible. The monster slides back with its attack pose still playing, and then the pending shot goes off from the new position. That is the main weakness I want to fix: the attack should be interruptible, and the hit should be seen.

The second problem is in the movement section. When the hero leaves the 550 range during the wind-up, `attackRange` becomes 0 and the walk branch runs: `chState(WALK)` is dropped because of the flag, but `setVX(speed)` still applies and `nextAttackTime` is reset to 0.4 every frame. The monster glides along in its attack pose and fires while moving.

The third problem is aim. `attackHero()` never looks at the hero. Facing only changes through `checkIfSeeHero`, which turns only when the hero is inside `rangeX` and `rangeY`. It can also change through wall flips, bullet knockback or `attackHero(Hero)`. `checkRangeAttack`, by contrast, tests the full `range` on both sides. So a hero standing behind a patrolling monster, in range but outside the facing check, gets a volley fired the other way.

For the interruption I add a small private `interruptVolley()`. Each surviving branch of the three hit handlers calls it right after requesting its animation, which comes after setting `waitTime`. It zeroes `attackDelays` and `attackDelays2`, so neither countdown block in `update` can reach its firing branch: both guards test `> 0`. It also raises `nextAttackTime` to at least `waitTime + INTERRUPT_RECOVERY`, with the recovery set to 0.6 s. The same handlers now request their animation with `forced` true. The forced path in `chState` clears `waitingOnComplete` and then the hit case sets it again, so the 4-frame flash plays in full and walking or idling cannot cut it short.

I considered putting a "no wind-up while stunned" guard inside the `nextAttackTime` block of `update`. It turns out to be unnecessary. `waitTime` is only ever set by the hit handlers, and all of them now call `interruptVolley()` afterwards. Both timers then count down at the same rate, so `nextAttackTime` stays at least 0.6 s ahead of `waitTime` until the stun is over. The walk branch does reset `nextAttackTime` to 0.4, but only when `waitTime` is not positive. Putting the rule in one place keeps `update`'s fixed order intact.

I use forcing rather than a new "interruptible" flag on states. `chState` already has exactly this escape hatch, and `die()` already uses it for `DIE`. A second mechanism would only make the state machine harder to read.

For holding still, I add `isVolleyActive()`, which is true while either countdown is positive. The movement section gets a new first branch: during a volley it sets the horizontal velocity to 0 and does nothing else. The existing out-of-range walk branch becomes the `else if`, and the in-range idle stays the final `else`. Because `interruptVolley()` zeroes the timers before the knockback velocity is set, a hit monster is no longer "in a volley". The 800 / 200 / 400 pushes therefore survive instead of being cancelled by the hold. The existing walking comment stays attached to its branch, and I add a comment for the new one.

Between the second shot and the end of the `ATTACK_HERO2` follow-through, `isVolleyActive()` is already false. Walking can resume physically there, as it does today, while the walk animation waits for the clip to finish. I leave that alone, because the shots are spent.

For aim, `attackHero()` now turns toward the hero before starting the wind-up. It sets `isMoveRight` and the matching scale, using the class's convention that -1 faces right. The shots keep reading `isMoveRight` at firing time, so the firing lines themselves stay as they are. `checkIfSeeHero` and `attackHero(Hero)` only ever turn toward the hero, so they can only improve the aim mid-volley. A hero at exactly the same x counts as "not greater", so the monster faces left, which matches how `attackHero(Hero)` breaks the tie. `hero` must already be set; the field's own documentation already requires that before the first update.

Take a concrete case: the wind-up starts at t=0 and the hero lands a melee hit at t=0.3. Under the present code, `waitTime` becomes 0.2, `chState(ATTACKED)` is dropped, and the velocity becomes ±800 horizontally and 250 upward. At t=0.5 the first shot fires from the knocked-back position and `ATTACK_HERO2` is forced. At t=0.85 the second shot fires. Under the new code, `ATTACKED` plays immediately and both timers are zeroed, so no shot fires. `nextAttackTime`, which was re-armed to between 1 and 4 s at t=0 and so stands at 0.7 to 3.7, is raised to at least 0.2 + 0.6 = 0.8. The earliest next wind-up is therefore 0.6 s after the stun ends.

A second case: the hero is in range, the wind-up starts, and at t=0.2 the hero steps out beyond 550. Today the monster walks at 100 for the rest of the volley, `nextAttackTime` is pinned at 0.4, and both shots still fire. With the change, the monster stays put with zero horizontal velocity, both shots fire as committed, and `nextAttackTime` is left alone. Once the second shot is out, the walk branch takes over again and sets 0.4 as before.

Around all this, the literal 0.35f becomes a named `SECOND_SHOT_DELAY` next to the recovery constant. I also mend the comments the change makes incomplete: the class header, the `nextAttackTime` and `waitTime` docs, the comment on the first-shot block and the `attackedByHero` doc. The shot code, the range rules, the knockback values, the follow-through animation and the death paths stay as they are.

A test should pin down several things. With a stubbed level, a `Monster7` hit during the wind-up never triggers a volley attack, and its state is the hit state rather than `ATTACK_HERO`. A hit between the two shots produces exactly one `enemysAttack` call. `attackHero()` with the hero on the left sets `isMoveRight` false and scale 1. During a volley with the hero out of range, the horizontal velocity is 0. The constructor path used for every monster type stays unchanged.

@@ -2,9 +2,11 @@
  * Drives a ground enemy that patrols, faces the hero and fires two projectiles in quick succession
  * when the hero is close enough horizontally. Each update runs countdown timers in a fixed order:
  * the pending shots first, then the periodic facing check, then the range and attack timer, and
- * finally movement. The field attackRange, written by checkRangeAttack, decides between walking
- * and standing. Every animation change goes through chState. The clip listener ends one-shot
- * animations, so hit and attack animations cannot be cut short by walking or idling.
+ * finally movement. While a volley is pending the monster holds still; otherwise the field
+ * attackRange, written by checkRangeAttack, decides between walking and standing. Every animation
+ * change goes through chState. The clip listener ends one-shot animations, so hit and attack
+ * animations cannot be cut short by walking or idling, but a hit forces its own animation over a
+ * running attack and cancels any shot that has not fired yet.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -36,6 +38,15 @@
 	private static final int ATTACK_HERO2 = 40;
 	private static final int HIT_BY_BULLET = 5;
 	private static final int DIE = 6;
+	
+	/**
+	 * Seconds between the first and the second shot of a volley.
+	 */
+	private static final float SECOND_SHOT_DELAY = 0.35f;
+	/**
+	 * Pause, counted from the end of a stun, before a monster that was hit may wind up again.
+	 */
+	private static final float INTERRUPT_RECOVERY = 0.6f;
 
 	protected float speed = 100;
 	protected boolean isMoveRight;
@@ -60,7 +71,7 @@
 	
 	/**
 	 * The first range check comes 0.3 s after spawn; after that the timer is re-armed to between 1
-	 * and 4 s.
+	 * and 4 s. A hit the monster survives pushes it to at least the stun plus INTERRUPT_RECOVERY.
 	 */
 	private  float nextAttackTime = 0.3f;
 
@@ -126,14 +137,15 @@
 			
 			// Counts down the wind-up started by attackHero() (attackDelay, 0.5 s); on expiry it
 			// fires the first shot from the current position and facing and arms the second one
-			// 0.35 s later.
+			// SECOND_SHOT_DELAY (0.35 s) later. A hit clears the timer first, so an interrupted
+			// wind-up never fires.
 			if ( attackDelays > 0 ) {
 				attackDelays -= delta;
 				if ( attackDelays <= 0 ) {
 					
 					
 					chState(ATTACK_HERO2, true);
-					attackDelays2 = 0.35f;
+					attackDelays2 = SECOND_SHOT_DELAY;
 					
 					SuperPlatformer.media.playSound("eatk_wave");	
 					level.enemysAttack( isMoveRight, getX(), getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
@@ -141,7 +153,7 @@
 			}
 			
 			// The second shot fires once, because the timer stays at or below zero until the next
-			// wind-up re-arms it.
+			// wind-up re-arms it; a hit between the two shots zeroes it, so that shot is dropped.
 			if ( attackDelays2 > 0 ) {
 				attackDelays2 -= delta;
 				if ( attackDelays2 <= 0 ) {
@@ -178,10 +190,16 @@
 				}
 			}
 			
+			// While a shot is still pending the monster stands its ground, even if the hero has
+			// stepped out of range; otherwise the walk logic would push it along and reset
+			// nextAttackTime in the middle of the volley.
+			if ( isVolleyActive() ) {
+				setVX(0);
+			}
 			// The hero is out of range and no stun is active. While walking, nextAttackTime is
 			// reset to 0.4 every frame, so it cannot expire; the first attack comes 0.4 s after
 			// the hero enters range.
-			if ( attackRange <= 0 ) {
+			else if ( attackRange <= 0 ) {
 				if ( waitTime > 0 );
 				else {
 					
@@ -238,13 +256,15 @@
 	}
 	
 	/**
-	 * Seconds left during which update skips the walk or jump logic; set by the hit handlers.
+	 * Seconds left during which update skips the walk or jump logic; set by the hit handlers,
+	 * which also push the next wind-up back past the end of the stun.
 	 */
 	private float waitTime ;
 	
 	/**
-	 * After the base handler, a surviving monster is stunned for 0.2 s and knocked away from the
-	 * hero at 800 horizontally and 250 upward; otherwise it dies.
+	 * After the base handler, a surviving monster is stunned for 0.2 s, loses any shot of its
+	 * volley that has not fired yet, and is knocked away from the hero at 800 horizontally and 250
+	 * upward; otherwise it dies.
 	 */
 	@Override
 	public void attackedByHero(Hero hero, float damageMultiplier) {
@@ -253,7 +273,8 @@
 		if ( health > 0 ) {
 		
 			waitTime = 0.2f; 
-			chState(ATTACKED);
+			chState(ATTACKED, true);
+			interruptVolley();
 			if ( hero.getX() < getX() ) {
 				setVX(800); // push back
 			}
@@ -276,7 +297,8 @@
 		if ( health > 0 ) {
 		
 			waitTime = 0.2f; 
-			chState(ATTACKED);
+			chState(ATTACKED, true);
+			interruptVolley();
 			if ( attack.getX() < getX() ) {
 				setVX(200); // push back
 			}
@@ -295,7 +317,8 @@
 		
 		if ( health > 0 ) {		
 			waitTime = 0.4f; 
-			chState(HIT_BY_BULLET);
+			chState(HIT_BY_BULLET, true);
+			interruptVolley();
 			if ( bullet.getX() < getX() ) {
 				isMoveRight = false;
 				setScaleX(1);	
@@ -334,9 +357,21 @@
 	}
 	
 	/**
-	 * Starts the wind-up; update fires the actual shots when attackDelays runs out.
+	 * Turns toward the hero and starts the wind-up; update fires the actual shots when attackDelays
+	 * runs out, unless a hit cancels them first.
 	 */
 	public void attackHero() {
+		
+		// Face the hero so the volley goes where the hero is, not wherever the patrol happened
+		// to be heading. In this class a scale of -1 faces right and 1 faces left.
+		if ( hero.getX() > getX() ) {
+			isMoveRight = true;
+			setScaleX(-1);
+		}
+		else {
+			isMoveRight = false;
+			setScaleX(1);
+		}
 		
 		chState(ATTACK_HERO);
 		attackDelays = attackDelay;
@@ -368,7 +403,13 @@
 	 * 1 when the hero is within range, 0 otherwise; written only by checkRangeAttack.
 	 */
 	private float attackRange;
+	/**
+	 * Wind-up left before the first shot; zero or less when no wind-up is pending.
+	 */
 	private float attackDelays;
+	/**
+	 * Time left before the second shot; zero or less when no second shot is pending.
+	 */
 	private float attackDelays2;
 	private float seeHeroTime;
 	
@@ -390,6 +431,28 @@
 		}		
 	}
 	
+	/**
+	 * True from the start of a wind-up until the second shot has fired or a hit has cancelled the
+	 * volley. The follow-through animation may still be playing after this turns false.
+	 */
+	private boolean isVolleyActive() {
+		return attackDelays > 0 || attackDelays2 > 0;
+	}
+	
+	/**
+	 * Called by the hit handlers of a surviving monster after they set waitTime. Drops every shot
+	 * that has not fired yet and keeps the next wind-up from starting until INTERRUPT_RECOVERY
+	 * after the stun ends.
+	 */
+	private void interruptVolley() {
+		attackDelays = 0;
+		attackDelays2 = 0;
+		
+		if ( nextAttackTime < waitTime + INTERRUPT_RECOVERY ) {
+			nextAttackTime = waitTime + INTERRUPT_RECOVERY;
+		}
+	}
+	
 	@Override
 	protected void die() {
 		chState(DIE, true);
